The error-resume function only recognises parse and connection failures when they are the throwable itself. If the same failure arrives wrapped, for example a ConnectException inside a RuntimeException, it is treated as "other" and passes through unclassified. Subscribers then miss the code 1 or code 2 tagging. Wrapped failures should be classified the same way as direct ones.

Today `call` builds an empty response from "{}" and tests the throwable it receives against two fixed sets of types. The first set is JsonParseException, JSONException and ParseException, which gives code 1 and a DataException. The second set is UnknownHostException, UnknownServiceException, SocketTimeoutException and ConnectException, which gives code 2 and a NetException. Anything else is logged as "other exception" and re-emitted as is. The tests are plain `instanceof` checks on the outer object only. Failures in Rx pipelines often arrive wrapped: `Exceptions.propagate` in a map operator, or an interceptor that rethrows an IOException as a RuntimeException, leaves the real cause one or more levels down. Those cases probably happen in this program, because the function is installed through `onErrorResumeNext` on every request the HTTP client builds. Such a failure is a network or data problem, yet it falls into the "other" branch.

I want to walk the cause chain, outermost first. At each level I check the data types before the net types, which is the order the code uses now. The first match decides the result. I move the two type sets into small static predicates, `isDataError` and `isNetError`, so the loop stays readable and each list is written only once. I considered unwrapping only one known wrapper type, such as RuntimeException. That would miss other wrappers and deeper nesting, while a general walk over `getCause()` costs nothing extra. The wrapped exception is still the original outer throwable, not the matched cause. That keeps the full trace for subscribers and leaves the DataException and NetException constructors used exactly as before.

Edge cases: `getCause()` returns null when a throwable names itself as its cause. That ends the loop. A longer cycle such as A to B to A would loop forever, so I cap the walk with a MAX_CAUSE_DEPTH of 10 levels. A direct throwable is checked at depth 0 with the same conditions in the same order, so its result, code and log text stay identical. The `cls == null` guard still runs first and passes everything through untouched. If an outer data error wraps an inner network error, the outer one wins because it is found first. The comments above the branches need rewording, since they now describe a chain walk and not a single test.

Examples. For a SocketTimeoutException thrown directly, the current code and the new code both log "net exception", set code 2 and emit a NetException wrapping it. For a RuntimeException whose cause is a ConnectException, the current code logs "other exception" and re-emits the RuntimeException. The new code finds the ConnectException at depth 1 and emits a NetException with code 2 wrapping the RuntimeException. For a RuntimeException wrapping a JsonSyntaxException, which is a JsonParseException, the result becomes a DataException with code 1.

A test should pin down five things. Direct data and net throwables give codes 1 and 2 as before. Singly and doubly wrapped ones get the same codes. An unrelated exception with no matching cause is re-emitted unchanged. A null `cls` passes everything through. A self-referencing or cyclic chain terminates and falls through to the "other" path.

@@ -36,6 +36,11 @@
     Class<?> cls;
 
     /**
+     * How many levels of the cause chain are inspected, so a cyclic chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * 接收cls参数是因为，在拼接成功数据返回几种异常时，用不同的Data标识并返回
      *
      * @param cls cls
@@ -52,27 +57,41 @@
             return Observable.error(throwable);
         }
         IBaseResponse resp = (IBaseResponse) GsonUtil.StringToType(result, cls);
-        // Parsing failures from Gson, org.json or Android are tagged with code 1 and wrapped in
-        // DataException.
-        if (throwable instanceof JsonParseException
-                || throwable instanceof JSONException
-                || throwable instanceof ParseException) {
-            LogUtil.d("data exception code");
-            resp.setCode(1);
-            return Observable.error(new DataException(throwable, resp));
-        } else if (throwable instanceof UnknownHostException
-                || throwable instanceof UnknownServiceException
-                || throwable instanceof SocketTimeoutException
-                || throwable instanceof ConnectException) {
-            // Host lookup, timeout and connect failures are tagged with code 2 and wrapped in
-            // NetException.
-            LogUtil.d("net exception");
-            resp.setCode(2);
-            return Observable.error(new NetException(throwable, resp));
+        // The throwable and its causes are checked outermost first, so a failure wrapped by an
+        // operator or interceptor is still classified. Parsing failures from Gson, org.json or
+        // Android are tagged with code 1 and wrapped in DataException; host lookup, timeout and
+        // connect failures are tagged with code 2 and wrapped in NetException. The original
+        // throwable is the one that gets wrapped.
+        Throwable cause = throwable;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isDataError(cause)) {
+                LogUtil.d("data exception code");
+                resp.setCode(1);
+                return Observable.error(new DataException(throwable, resp));
+            }
+            if (isNetError(cause)) {
+                LogUtil.d("net exception");
+                resp.setCode(2);
+                return Observable.error(new NetException(throwable, resp));
+            }
+            cause = cause.getCause();
         }
         // Anything else, such as a retrofit HttpException, is re-emitted as is for the subscriber
         // to classify.
         LogUtil.d("other exception");
         return Observable.error(throwable);
     }
+
+    private static boolean isDataError(Throwable t) {
+        return t instanceof JsonParseException
+                || t instanceof JSONException
+                || t instanceof ParseException;
+    }
+
+    private static boolean isNetError(Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof UnknownServiceException
+                || t instanceof SocketTimeoutException
+                || t instanceof ConnectException;
+    }
 }
